This settings message can only be filled by parsing bytes. Its label, item list and three enum-checked values are private, and nothing lets code set them, so an application cannot build a message to serialize. The only route today is to hand-craft wire bytes and merge them in. Code should be able to set or clear the label and each of the three values, and append items, before calling writeTo. The three values should be held to the same check the parser applies, so a built message never carries a value that parsing would reject.

Every field of the message is private. Outside the constructor, the only code that assigns them is readFrom. Serializing works fine: computeSerializedSize and writeTo both walk label, items, type, priority and limit in field order and skip whatever is null. But nothing can put a value there in the first place. The class reads and writes well enough, yet it cannot be built. The fix belongs in this file because the fields and their rules live here.

I want a setter for the label, one per enum-checked value, and a way to append to the repeated items. Each returns this so calls can be chained before writeTo. Passing null to a scalar setter clears the field, which fits the comment above the fields saying null means unset. I am extending that comment to say so, and to note that setters reset the size cache.

The cache matters. The constructor sets cachedSize to -1, and the base class probably uses that value to decide whether to call computeSerializedSize again. A setter that changes a field while leaving an old size in place would let a length prefix disagree with the bytes writeTo emits. So every new mutator ends by setting this.cachedSize = -1, the same reset the constructor uses.

For type, priority and limit, readFrom runs each incoming varint through ValueEnum.checkValue. When that throws IllegalArgumentException it rewinds and keeps the raw bytes as an unknown field instead of storing them. The setters should not be looser than the parser. I am adding a small private static helper that returns null for null and otherwise returns ValueEnum.checkValue(value.intValue()). Each of the three setters goes through it. The exception is not caught, because there is no unknown-field fallback when a caller supplies the value directly. The assignment happens only after the check succeeds, so a rejected value leaves the field exactly as it was. I put the helper in one place rather than writing the null test three times. I call checkValue with a plain int, the same way readFrom calls it with reader.readInt().

For the items, I am copying the append pattern readFrom already uses for tag 18. Take offset as the current length, or 0 when items is null. Allocate offset plus the new count. Copy the old contents with System.arraycopy when offset is not zero. With one new entry, it goes at index offset. For example, holding two items and adding one gives a three-slot array with the new entry at index 2. That matches how a merge of one extra tag-18 entry would end up. I am not rejecting a null argument: both computeSerializedSize and writeTo already skip null entries inside items, so a null slot simply writes nothing.

Here is a concrete case. On a new instance today, writeTo emits nothing for these fields and there is no way to change that. After the change, setLabel with a non-null string followed by writeTo emits tag 10 and the string. The size that computeSerializedSize reports then includes CodedWriter.computeStringSize(1, label), because the cache was reset. Calling setPriority with a value that ValueEnum.checkValue rejects throws IllegalArgumentException, and priority stays null, so nothing is written for field 4. A later setPriority(null) after a valid value clears it again.

I am not touching readFrom, writeTo or computeSerializedSize. Parsing, the wire order and the treatment of unknown fields all stay as they are. The new members are additions with new names, so existing callers of mergeFrom and writeTo behave as before. The setters go after the constructor and just before writeTo, and the helper goes at the end of the class next to mergeFrom.

Tests should check these points. A message built with setters round-trips through writeTo and mergeFrom into an equal set of fields. The serialized size changes right after a setter, even when a size was computed earlier. A rejected value throws and leaves the previous value in place. Passing null clears a field. addItem on a message that already holds parsed items keeps them and puts the new one last.

@@ -12,7 +12,8 @@
 public final class ProtoSettings extends BaseMessage<ProtoSettings>
 {
     /**
-     * A null field is treated as unset and is neither sized nor written.
+     * A null field is treated as unset and is neither sized nor written. Setters accept null to
+     * clear a field, and every setter resets cachedSize so the next size computation is fresh.
      */
     private String label;
     private SubMessage[] items;
@@ -29,6 +30,28 @@
         this.limit = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public ProtoSettings setLabel(String label)
+    {
+        this.label = label;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ProtoSettings addItem(SubMessage item)
+    {
+        int offset = this.items == null ? 0 : this.items.length;
+        SubMessage[] newItems = new SubMessage[offset + 1];
+
+        if (offset != 0) {
+            System.arraycopy(this.items, 0, newItems, 0, offset);
+        }
+
+        newItems[offset] = item;
+        this.items = newItems;
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
@@ -169,6 +192,31 @@
     }
 
     /**
+     * Values are held to the same ValueEnum check that parsing applies. A rejected value throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public ProtoSettings setType(Integer type)
+    {
+        this.type = checkedValue(type);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ProtoSettings setPriority(Integer priority)
+    {
+        this.priority = checkedValue(priority);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ProtoSettings setLimit(Integer limit)
+    {
+        this.limit = checkedValue(limit);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Known fields are written in field-number order, followed by any preserved unknown fields
      * through super.writeTo.
      */
@@ -213,4 +261,13 @@
     public final Message mergeFrom(CodedReader reader) throws IOException {
       return readFrom(reader);
     }
+
+    private static Integer checkedValue(Integer value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        return ValueEnum.checkValue(value.intValue());
+    }
 }
